Tests against the ICVSS stub cannot make the server reject a request. Every known method always succeeds the way the in-memory data allows, so client error paths such as a failed nick change or a refused removal go untested. Tests should be able to make the server answer a chosen method once with a given error code.

Today `receive` parses the message and drops it if the peer is not logged in, unless it is a login. Otherwise it hands the message to the registered `Method`, or to the addressed `Doorbell`. The only way a handler fails is when its data says so: `setnick` answers 4004 for an unknown bid, and `rmbdy_req` answers 4004 when the device is not in the account. A test that wants a server-side refusal for a device that does exist, or for methods like `getok` or `bdylist` that never fail, has no way to get one short of swapping out the handler in `methods` by hand and writing the reply JSON itself.

I want a public map from method name to error code that tests fill in, for example `failures.put("setnick", 4001)`. The next matching message is then answered with that code instead of being handled, and the entry is consumed. Consuming it with a single `remove` keeps things simple and thread-safe, because the peers run on their own threads. It also means a retry in the client reaches the real handler. Replacing entries in `methods` would work too, but every test would have to restore the original handler and know each reply's shape.

The check comes after the login guard, so unauthenticated messages are still dropped. It applies only when a handler exists, so messages routed to a doorbell are untouched and an entry for a device-only method just stays in the map. The reply name has to match what the client waits for. `rmbdy_req` is answered as `rmbdy_result` and `on_addbdy_resp` as `on_addbdy_result`, so a trailing `_req` or `_resp` becomes `_result` and other names are echoed unchanged. A forced `login` failure never sets `p.account` or adds the peer to `peers`, which matches the real 4003 path.

With no entries, behaviour is exactly as before. With `failures` holding setnick→4001, a setnick message for a known bid gets `{"method":"setnick","code":4001}` and the nick stays. A second identical message then gets code 4000. With rmbdy_req→4004, the reply is `{"method":"rmbdy_result","code":4004}` and the device stays bound. A test should pin down the one-shot behaviour and the reply renaming.

@@ -58,6 +58,9 @@
     }
 
     public final Map<String, Method> methods = new ConcurrentHashMap<>();
+    // Methods to answer once with the given error code instead of handling them (e.g. "login" -> 4003);
+    // a *_req or *_resp method is answered as *_result.
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
     public AccountPages accountPages;
     public ToolPages toolPages;
     public final Map<String, Account> accounts = new ConcurrentHashMap<>();
@@ -200,6 +203,10 @@
             Doorbell bell = devices.get(msg.optString("to"));
             if (peer.account == null && !"login".equals(method)) {
                 return;
+            }
+            Integer failure = handler == null ? null : failures.remove(method);
+            if (failure != null) {
+                peer.send(json("method", method.replaceFirst("_(req|resp)$", "_result"), "code", failure));
             } else if (handler != null) {
                 handler.handle(peer, msg);
             } else if (bell != null) {
